The code that prepares an I420 camera frame for the engine is harder to follow than its job warrants. Checking whether the cached buffer still fits, copying the three planes and choosing the rotation are all spelled out inline, with the same allocation written twice, plane offsets re-added by hand, and a mix of safe calls and forced non-null assertions on one shared field. Please simplify this path so each step reads once and the buffer is plainly non-null where it is used. Callers must see no difference: same signature, same bytes, same rotation, same reallocation on size changes.

The I420 branch does three small things, but it takes effort to confirm that. It makes sure a buffer of the right size exists, copies Y, U and V out of the byte array, and wraps the result in a VideoFrame. Everything goes through the nullable cachedI420Buffer property, so each access has to restate its view on nullness. Two of the copies use a safe call on the receiver and a forced assertion inside the arguments, while the V copy asserts everywhere. The mix suggests the buffer could be missing at that point, although the lines just above have assigned it.

The allocation logic carries the same awkwardness. There is one branch for a null buffer and another for a size mismatch, and both end in the identical JavaI420Buffer.allocate(width, height) assignment. The only real difference is that the mismatch case releases the old buffer first. I would rather state it the other way round: if the cached buffer matches, return it; otherwise release whatever is there and allocate. That belongs in a small private function beside the field, and since it returns a non-null JavaI420Buffer, the assertions in the frame path have no reason to exist.

For the planes, the offsets are built by hand: U starts at Y's limit, and V starts at Y's limit plus U's limit. That is just a running sum over consecutive planes. A loop over dataY, dataU and dataV with one offset variable expresses the layout directly, and it matches the existing comment about the planes lying back to back. Three named size variables would also work, but they would leave three near-identical put calls and the hand-written addition for V.

The rotation choice is a nested if inside an else, assigned to a local var that shadows the parameter of the same name. It is really a flat three-way decision, so I make it an if / else if / else chain and give the result its own name, frameRotation. The incoming rotation then keeps its meaning throughout, and the VideoFrame arguments say which value is meant. The order matters: a non-negative angle must still be tested first, so that it wins even for a front camera.

Take a 640 by 480 frame where Y's limit is 307200 and the U and V limits are 76800 each. Today Y is read from offset 0, U from 307200 and V from 307200 plus 76800, which is 384000. In the loop the offset begins at 0, becomes 307200 after Y and 384000 after U, so the same ranges land in the same planes. For rotation, angle -1 with a back camera, no mirroring and a rotation of 90 gives 90 both ways; the same call with the front camera gives 0; and angle 180 gives 180 whatever the flags say.

The failure cases deserve the same care. If the array is too short for all three planes, the put for the first plane that does not fit throws, and since the loop keeps the Y, U, V order, it throws at the same plane as before. On a size change the old buffer is still released before the new one is allocated, and the field is only reassigned once allocation succeeds. Reading each plane once per frame instead of asking for it again to get its limit is safe, because put moves a buffer's position and leaves its limit alone.

I am deliberately not changing how the buffer is shared. It is still one cached buffer handed to the engine, and holding it in a local for the length of a call does not make concurrent calls safe. The signature of onDataReceived stays as it is, which matters because RTCEngineAgora calls it from Java through INSTANCE.

A test should pin the plane layout by filling Y, U and V with distinct byte values and checking each plane of the pushed frame. It should also cover the rotation combinations above, and push two frames of equal size followed by one of a different size, confirming that the buffer is reused for the second and replaced for the third. That probably needs a mocked engine and the native buffer library to be loadable, so it may have to run on a device.

@@ -19,6 +19,15 @@
      * own.
      */
     private var cachedI420Buffer: JavaI420Buffer? = null
+
+    /** Returns the cached buffer if its size matches, otherwise releases and replaces it. */
+    private fun obtainI420Buffer(width: Int, height: Int): JavaI420Buffer {
+        cachedI420Buffer?.let {
+            if (it.width == width && it.height == height) return it
+            it.release()
+        }
+        return JavaI420Buffer.allocate(width, height).also { cachedI420Buffer = it }
+    }
 
 
     fun onDataReceived(
@@ -46,51 +55,35 @@
         }
         if (imageFormat == -1) return
 
-        var rotation = rotation
-
         // 根据旋转角度矫正画面
-        rotation = if (angle >= 0) {
+        val frameRotation = if (angle >= 0) {
             // A non-negative angle overrides everything else. With angle -1, a back camera that is
             // not mirrored keeps its given rotation, such as 90, while front-camera or mirrored
             // frames get 0.
             angle
+        } else if (frontCamera || mirrored) {
+            0
         } else {
-            if (frontCamera || mirrored) {
-                0
-            } else {
-                rotation
-            }
+            rotation
         }
 
         if (imageFormat == MediaIO.PixelFormat.I420.intValue()) {
-            // Reuse the cached buffer, reallocating it when the frame size changes
-            if (cachedI420Buffer == null) {
-                cachedI420Buffer = JavaI420Buffer.allocate(width, height)
-            } else if (cachedI420Buffer!!.width != width
-                || cachedI420Buffer!!.height != height
-            ) {
-                cachedI420Buffer!!.release()
-                cachedI420Buffer = JavaI420Buffer.allocate(width, height)
-            }
+            val buffer = obtainI420Buffer(width, height)
             // The source bytes must hold the Y, U and V planes back to back. If Y's limit is
             // 307200 and U's is 76800, then U is read from offset 307200 and V from offset 384000.
-            cachedI420Buffer?.dataY?.put(data, 0, cachedI420Buffer!!.dataY.limit())
-            cachedI420Buffer?.dataU?.put(
-                data,
-                cachedI420Buffer!!.dataY.limit(),
-                cachedI420Buffer!!.dataU.limit()
-            )
-            cachedI420Buffer!!.dataV.put(
-                data, cachedI420Buffer!!.dataY.limit()
-                        + cachedI420Buffer!!.dataU.limit(), cachedI420Buffer!!.dataV.limit()
-            )
+            var offset = 0
+            for (plane in arrayOf(buffer.dataY, buffer.dataU, buffer.dataV)) {
+                val size = plane.limit()
+                plane.put(data, offset, size)
+                offset += size
+            }
             CameraLog.info("上传视频帧到声网SDK")
             // Stamps the frame with System.nanoTime at push time; nothing is pushed when engine is
             // null.
             engine?.pushExternalVideoFrame(
                 VideoFrame(
-                    cachedI420Buffer,
-                    rotation,
+                    buffer,
+                    frameRotation,
                     System.nanoTime()
                 )
             )
